Track lists built on this adapter can never show track numbers. Each row gets a number filled in, but the number is always hidden, so ranked or chart-style lists cannot show positions. Callers should be able to turn numbering on, and set the number the first row shows, so that a page starting later in a longer list is numbered correctly. Lists that do not ask must look as they do now.

Every row inflated from item_tidal_tracks_detail has a number view, and getView binds it: the text is set to "" + (position + 1). Near the top of the bind, though, it is unconditionally set to View.GONE, and nothing ever makes it visible again. The column is therefore dead. A caller that wants ranked rows, such as a rising or new-releases chart, has no way to get numbers short of building its own adapter. The numbering is also tied to the list position, so a caller showing the second page of a longer result, with only that page's items in the backing list, would get numbers starting from 1 again.

I will add two settings next to setShowIcons, in the same shape: a boolean for showing numbers, off by default, and an int for the first row's number, defaulting to 1. In getView, the number's visibility follows the boolean, just as the icon's visibility follows showIcons, and the text becomes the first number plus the position. I keep this separate from showIcons because a list can sensibly show covers, numbers, both or neither. Deriving it from limit is no better: limit only caps the row count, and its value is already ignored apart from the -1 check. A starting number is cleaner than asking paged callers to pad or shift their lists, because the adapter holds the caller's list by reference and the positions have to stay zero-based indexes into it for items.get and for both click listeners.

Defaults must keep today's behaviour exactly. At position 2 today the number text is "3" and the view is GONE. With the new lines and no setter called, the text is still "3" (1 + 2) and the view is still GONE, so no existing list changes. With numbers turned on, the same row shows "3" and is VISIBLE. With numbers on and the first number set to 21, position 2 shows "23", while a tap still reports position 2 to the item listener and the more listener, because only the displayed text uses the first number.

Both settings are read on every bind, outside the current-device branch, so unlike moreHidden they apply even when no device is connected. A recycled row also drops numbering once the flag is turned off, because its visibility is reset on each bind. As with setShowIcons, a change shows only once the list is redrawn, and the class comment already says this about the flags in general. I do no range checking on the first number. Zero or a negative value is simply displayed, which is the caller's business.

The comment claiming the index text always stays hidden becomes false and has to say it is hidden unless numbering is turned on. A test should pin down three things. With defaults, the number view is GONE and position 0 reads "1". With numbering on, the view is VISIBLE. With a first number of 11, position 0 reads "11" while the item listener still receives 0.

@@ -65,6 +65,25 @@
         showIcons = iconsFlag;
     }
 
+    /**
+     * When true, each row shows its number. Off by default, so rows show no number unless a
+     * caller asks for it.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Number shown for the row at position 0; the row at position p shows firstNumber + p. Only
+     * the displayed text uses it, listeners still receive the list position.
+     */
+    private int firstNumber = 1;
+
+    public void setShowNumbers(boolean numbersFlag) {
+        showNumbers = numbersFlag;
+    }
+
+    public void setFirstNumber(int number) {
+        firstNumber = number;
+    }
+
     public void setItems(List<TiDalTracksBaseItem> itemList) {
         items = itemList;
     }
@@ -116,8 +135,12 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // The index text is filled in below but stays hidden.
-        holder.number.setVisibility(View.GONE);
+        // The number text is filled in below; it stays hidden unless numbers are turned on.
+        if (showNumbers) {
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
         if (showIcons) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +150,7 @@
         // The position must be below items.size(); getCount keeps the list view inside that range.
         TiDalTracksBaseItem item = items.get(position);
         holder.moreButton.setVisibility(View.VISIBLE);
-        holder.number.setText("" + (position + 1));
+        holder.number.setText("" + (firstNumber + position));
         holder.title.setText(item.title);
         holder.artist.setTextColor(Color.GRAY);
         holder.artist.setText(item.artist);
